HeaderRecyclerView converts between the wrapped adapter's positions and the outer list's positions by hand, in every change notification and in both click handlers. The same header arithmetic is repeated each time, so a slip in one spot would go unnoticed. State the rule for each direction once and have all of these use it. Notifications and click callbacks must report exactly the positions they report today.

HeaderDataObserver adds wrappedAdapter.getHeaderCount() to a position six times: once in each of the two onItemRangeChanged overloads, once for inserts, once for removals and twice for moves. The click and long-click handlers do the reverse, reassigning their local position with a subtraction before calling the listener. None of this is wrong today. The weakness is that one rule, that header rows come before the wrapped items, is written out eight times in two directions, and nothing ties the two directions together.

I want both conversions side by side on HeaderAdapter, because that class knows its header count and already handles the clicks. innerToOuterPosition adds the count and outerToInnerPosition subtracts it. The observer currently holds its adapter as a HeaderFooterAdapter, so its field and constructor parameter have to become HeaderAdapter to reach the first method. Whatever builds the observer probably passes a HeaderAdapter already, which the compiler will confirm. A small helper inside the observer would avoid the type change, but it would leave the subtraction in another class and the pair would still be split. Moving the methods up into HeaderFooterAdapter would touch a class that does not need to change for this.

Some example values show that results hold. With 2 headers, an insert at wrapped position 0 is forwarded as 0 + 2, so the observer sees 2, and innerToOuterPosition(0) gives the same 2. With 3 headers, a move from 1 to 4 goes out as 4 to 7 both ways. In the other direction, a click on a row at outer position 5 with 2 headers currently turns position into 3 before the listener is called. Afterwards position stays 5 and the listener receives outerToInnerPosition(5), which is again 3. The item id still comes from the view holder.

The case that needs care is a holder with no position. Both handlers compare the absolute position with NO_POSITION before subtracting, and that check has to stay ahead of the conversion. I therefore keep the conversion as plain arithmetic and do not fold the guard into it. A helper that returned NO_POSITION itself would mix a missing position with a subtraction that happens to give the same number. The header count also must not be captured when the observer is built, since headers can be added later; the helper reads getHeaderCount() on every call, just as the present expressions do.

Callers such as the notifications and friend request screens hand in listeners that take a position, so the numbers they receive are what matters. A test should register an observer, add 2 headers afterwards, and check the forwarded positions for change with and without payload, insert, move and remove. It should also check that a click and a long press on outer row 5 report 3, and that neither listener runs for a holder without a position.

@@ -60,10 +60,10 @@
          * The outer adapter. Its header count is read at each notification, so headers added after
          * registration still shift later events correctly.
          */
-        final HeaderFooterAdapter wrappedAdapter;
+        final HeaderAdapter wrappedAdapter;
         final RecyclerView.AdapterDataObserver observer;
 
-        public HeaderDataObserver(RecyclerView.AdapterDataObserver notifyObserver, HeaderFooterAdapter adapter) {
+        public HeaderDataObserver(RecyclerView.AdapterDataObserver notifyObserver, HeaderAdapter adapter) {
             super();
             this.observer = notifyObserver;
             this.wrappedAdapter = adapter;
@@ -91,29 +91,29 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            this.observer.onItemRangeChanged(positionStart + wrappedAdapter.getHeaderCount(), itemCount);
+            this.observer.onItemRangeChanged(wrappedAdapter.innerToOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            this.observer.onItemRangeChanged(positionStart + wrappedAdapter.getHeaderCount(), itemCount, payload);
+            this.observer.onItemRangeChanged(wrappedAdapter.innerToOuterPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            this.observer.onItemRangeInserted(positionStart + wrappedAdapter.getHeaderCount(), itemCount);
+            this.observer.onItemRangeInserted(wrappedAdapter.innerToOuterPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             // Both ends move by the same header count. With 3 headers, a move from 1 to 4 is
             // reported as 4 to 7.
-            this.observer.onItemRangeMoved(fromPosition + wrappedAdapter.getHeaderCount(), toPosition + wrappedAdapter.getHeaderCount(), itemCount);
+            this.observer.onItemRangeMoved(wrappedAdapter.innerToOuterPosition(fromPosition), wrappedAdapter.innerToOuterPosition(toPosition), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            this.observer.onItemRangeRemoved(positionStart + wrappedAdapter.getHeaderCount(), itemCount);
+            this.observer.onItemRangeRemoved(wrappedAdapter.innerToOuterPosition(positionStart), itemCount);
         }
 
         @Override
@@ -168,8 +168,7 @@
             // for getAdapter(), which here is the wrapped adapter, so it never finds one.
             int position = vh.getAbsoluteAdapterPosition();
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                position -= getHeaderCount();
-                itemClickListener.onItemClick((RecyclerView)parent, vh.itemView, position, vh.getItemId());
+                itemClickListener.onItemClick((RecyclerView)parent, vh.itemView, outerToInnerPosition(position), vh.getItemId());
             }
         }
 
@@ -179,11 +178,24 @@
             boolean result = false;
             int position = vh.getAbsoluteAdapterPosition();
             if (longClickListener != null && position != RecyclerView.NO_POSITION) {
-                position -= getHeaderCount();
-                result = longClickListener.onItemLongClick((RecyclerView) parent, vh.itemView, position, vh.getItemId());
+                result = longClickListener.onItemLongClick((RecyclerView) parent, vh.itemView, outerToInnerPosition(position), vh.getItemId());
             }
 
             return result;
+        }
+
+        /**
+         * Turns an index in the wrapped adapter into an index in the outer list.
+         */
+        private int innerToOuterPosition(int innerPosition) {
+            return innerPosition + getHeaderCount();
+        }
+
+        /**
+         * Inverse of innerToOuterPosition. Callers rule out NO_POSITION first.
+         */
+        private int outerToInnerPosition(int outerPosition) {
+            return outerPosition - getHeaderCount();
         }
 
         @Nullable public RecyclerView.Adapter getWrappedAdapter() {
